The holder can only say how many activities are started, and its docs tell listeners to read 0 as "the app is in the background". That is wrong when the only visible activity is recreated for a rotation: the count touches 0 although the user never left. Code that cares about leaving or returning needs a reliable signal: one notification per real transition, saying which way it went, which activity caused it and how long the previous state lasted, if there was one. It should also be possible to stop listening and to ask for the current state at any time. Existing events and counts must stay as they are.

The holder keeps startedCount, and onActivityStopped takes one off it whenever it is above zero, then dispatches ACTIVITY_STOPPED. The docs on getPosition and on the event's getState both say that 0 means the app is in the background. That reading holds when the user presses Home, but not when the platform tears an activity down only to build it again.

On a configuration change the platform stops and destroys the old instance, then creates and starts the new one. With a single started activity the count goes from 1 to 0 at the stop and back to 1 at the start. A listener that follows the documented meaning sees the app leave and return within one rotation. The number is correct as a count of started activities; the meaning attached to it is what fails.

I don't want to fix this by bending the count. Holding it at 1 through a rotation would change what getPosition and getState return to listeners that already exist, and the playback code has one of those. It would also make the number untrue, since nothing is started at that moment. So the count stays a count, its docs stop promising more than it can give, and the foreground becomes a separate fact with its own listener.

The other route is a delay: wait a while after the count reaches 0 and report the background only if nothing has started by then. That needs a handler and a guessed timeout, it makes every genuine exit late, and a slow recreation can still outlast it. The platform already gives the answer through isChangingConfigurations() on the activity being stopped, so I can decide on the spot.

The rule is small. A start always means the foreground. After a stop or a destruction the app is in the foreground if something is still started, or if it was in the foreground already and the activity concerned is changing configurations. Every other change type leaves the answer alone. Creation in particular has to be left out: during a recreation the new instance is created while the count is 0 and is not itself changing configurations, so judging at that point would bring back the very false exit I am trying to remove.

Destruction looks redundant next to the stop, but it closes a gap. Suppose the recreated activity calls finish() in onCreate. It never starts, so it never stops either, and the stop of the old instance has already been excused as a configuration change. Without a check on destruction the flag would stay true with nothing on screen. With it, the new instance is destroyed with startedCount at 0 and isChangingConfigurations() false, and the exit is reported then. If another activity lies beneath and starts only after that, listeners may hear a short exit and return; I accept that in such a rare case, because the alternative is a flag that sticks.

Take a rotation with one activity. Today the stop produces a state event whose position is 0, which the docs call background. Under the new rule that event still carries 0, but updateForeground computes 0 > 0 or (true and true), which is true; the flag is already true, so it returns null and no foreground listener is called. The old instance's destruction gives the same result, and the new instance's start finds the flag true as well. One rotation produces no notifications at all.

Now take Home. Say the app came to the foreground at 10000 on the elapsed clock and the activity stops at 70000. The count becomes 0 and isChangingConfigurations() is false, so the flag turns false and listeners get an event with isForeground() false and a previous duration of 60000. If the user returns at 370000, the start yields isForeground() true and 300000. Under the present code a listener gets only the bare counts 0 and 1 for these two moments and has to do the timing itself.

For the timing I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a clock that pauses in deep sleep would understate the time away, which for an app left in a pocket is mostly sleep. The first entry in a process has no earlier change to measure from, so it reports -1 rather than a number that looks like a real absence. A process brought up by a service or a widget begins with the flag false, and nothing is sent until an activity starts.

Order inside dispatch matters. I settle the flag as the first step, so that a state or event listener asking isForeground() while it handles a start or stop already gets the new answer. The foreground listeners are called after the event listeners but before the count listeners. One of the count listeners is a process killer registered during application setup, and it probably ends the process once the counts run out; anyone who wants to act on the app leaving should hear of it before that can happen.

Registration follows the existing pattern: a register overload that ignores null and duplicates. Adding an overload is safe for callers that pass a typed listener, as the setup code does with its count listener, because the new interface is unrelated to the others. I add a matching unregister for this kind only, since screens and short-lived helpers are likely users and would otherwise be held for the life of the process. A listener that registers late is not called back with the current state; it can read isForeground() at that point, and this keeps the promise that each call stands for a transition.

On threads, the lifecycle callbacks run on the main thread, so the flag and its timestamp are written only there. The flag is volatile because isForeground() can reasonably be asked from a worker. The timestamp is never read outside the callbacks, so it stays a plain field. The listener list is copy-on-write like its neighbours, which lets a listener unregister itself while it is being notified.

One limit remains. An activity that was already started before the callbacks were registered is not in startedCount, so the flag starts out false for it too. That is the same blind spot the count has, and the two at least agree. Fixing it would mean changing how late activities are adopted, which is a separate question.

A test should drive the callbacks with activities whose isChangingConfigurations() it controls. It should pin down that start, configuration stop, destroy, create and start give exactly one notification, for the first start, with a previous duration of -1. An ordinary stop should give one exit, and two overlapping activities none while either is started. A recreated activity destroyed without starting should still end in the background. Alongside these, the position in the state events should still read 0 in the middle of a rotation, so that the old contract is held as well.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -47,6 +48,19 @@
     private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final List<CountListener> countListeners = new CopyOnWriteArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the user has the app on screen. Unlike a startedCount of 0 it does not flip while an
+     * activity is recreated for a configuration change. Written on the main thread, where the
+     * lifecycle callbacks run, and read from any thread.
+     */
+    private volatile boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime() of the last foreground change, or -1 before the first one.
+     * Used on the main thread only.
+     */
+    private long foregroundChangedAt = -1;
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -82,6 +96,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Touches 0 for a moment when the only started activity is recreated;
+            // updateForeground() tells that apart from the app leaving the screen.
             if (startedCount > 0) {
                 startedCount--;
             }
@@ -173,6 +189,15 @@
         this.debug = debug;
     }
 
+    /**
+     * Whether the app is in the foreground: an activity is started, or the last started one is
+     * just being recreated for a configuration change. False in a process that has shown no
+     * activity yet. Can be called from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -197,6 +222,24 @@
         if (listener != null && !countListeners.contains(listener)) {
             countListeners.add(listener);
         }
+    }
+
+    /**
+     * The listener hears the changes from now on; {@link #isForeground()} gives the state at the
+     * time of the call.
+     */
+    public void register(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about foreground changes. It may be called from the listener
+     * itself.
+     */
+    public void unregister(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -249,6 +292,8 @@
     }
 
     private void dispatch(int type, Activity activity) {
+        // Settled before any listener runs, so isForeground() is up to date in all of them.
+        ForegroundEvent foregroundEvent = updateForeground(type, activity);
         int activityCount;
         synchronized (activities) {
             activityCount = activities.size();
@@ -264,6 +309,10 @@
         Event event = new Event(type, startedCount, activity);
         for (Listener listener : listeners) {
             listener.onEvent(event);
+        }
+        // Before the count listeners, which may end the process when nothing is left.
+        if (foregroundEvent != null) {
+            notifyForeground(foregroundEvent);
         }
         if ((type == ACTIVITY_CREATED || type == ACTIVITY_DESTROYED) && !countListeners.isEmpty()) {
             ActivityCounts counts = new ActivityCounts(activityCount, countServices());
@@ -300,6 +349,49 @@
         return count;
     }
 
+    /**
+     * Works out the foreground flag after an activity change. The app enters the foreground when
+     * an activity starts and leaves it when none is started any more, unless the last one is only
+     * being recreated, as its replacement is about to start. A replacement that finishes before
+     * it starts is never stopped, so its destruction is looked at too.
+     *
+     * @return the change to report, or null if the app stays where it was
+     */
+    private ForegroundEvent updateForeground(int type, Activity activity) {
+        boolean nowForeground;
+        switch (type) {
+            case ACTIVITY_STARTED:
+                nowForeground = true;
+                break;
+            case ACTIVITY_STOPPED:
+            case ACTIVITY_DESTROYED:
+                nowForeground = startedCount > 0
+                        || (foreground && activity.isChangingConfigurations());
+                break;
+            default:
+                // A replacement is created while nothing is started; that says nothing yet.
+                return null;
+        }
+        if (nowForeground == foreground) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long previousDuration = foregroundChangedAt < 0 ? -1 : now - foregroundChangedAt;
+        foregroundChangedAt = now;
+        foreground = nowForeground;
+        return new ForegroundEvent(nowForeground, previousDuration, activity);
+    }
+
+    private void notifyForeground(ForegroundEvent event) {
+        if (debug) {
+            Log.d(TAG, "foreground=" + event.isForeground()
+                    + " previousDuration=" + event.getPreviousDuration());
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(event);
+        }
+    }
+
     private static Application currentApplication() {
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
@@ -331,6 +423,14 @@
     }
 
     /**
+     * Hears when the app enters or leaves the foreground, once for each transition. Recreating an
+     * activity for a configuration change is not a transition. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(ForegroundEvent event);
+    }
+
+    /**
      * Hears the alive counts each time an activity is created or destroyed.
      */
     public interface CountListener {
@@ -358,7 +458,10 @@
             return state;
         }
 
-        /** Number of started activities; 0 means the app is in the background. */
+        /**
+         * Number of started activities. It is 0 in the background, but also for a moment while the
+         * only started activity is recreated; {@link ForegroundListener} tells the two apart.
+         */
         public int getPosition() {
             return position;
         }
@@ -396,7 +499,11 @@
             return type;
         }
 
-        /** Number of started activities after the change; 0 means the app is in the background. */
+        /**
+         * Number of started activities after the change. It is 0 in the background, but also for a
+         * moment while the only started activity is recreated; {@link ForegroundListener} tells the
+         * two apart.
+         */
         public int getState() {
             return state;
         }
@@ -408,6 +515,40 @@
     }
 
     /**
+     * The app entered or left the foreground.
+     */
+    public static final class ForegroundEvent {
+        private final boolean foreground;
+        private final long previousDuration;
+        private final Activity activity;
+
+        ForegroundEvent(boolean foreground, long previousDuration, Activity activity) {
+            this.foreground = foreground;
+            this.previousDuration = previousDuration;
+            this.activity = activity;
+        }
+
+        /** True when the app came to the foreground, false when it left it. */
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        /**
+         * Milliseconds the previous state lasted, deep sleep included: the time away when the app
+         * comes back, the time on screen when it leaves. -1 when the app comes to the foreground
+         * for the first time in this process.
+         */
+        public long getPreviousDuration() {
+            return previousDuration;
+        }
+
+        /** The activity whose start, stop or destruction made the change. */
+        public Activity getActivity() {
+            return activity;
+        }
+    }
+
+    /**
      * Alive activities and running services at one moment.
      */
     public static final class ActivityCounts {
